When a recorded file cannot be deleted during removal, its record is dropped anyway, so no later cleanup knows about it. Files that survive should stay on record under the current target, with their surviving recorded directories, so another removal can retry them.

At the end of removeRecorded, once the directories are handled, the property is removed unconditionally. The comment there admits the weakness: File.delete results are ignored, so a file that is locked or write-protected at that moment stays on disk while the only note of it disappears. CleanupTask calls this method with false as well as with a force flag, so direct deletion is an ordinary path, and a second run after such a failure has nothing to work from.

I want to look at the disk after all deletions and keep whatever is left on record. I could instead pass the outcome of each delete back through the helpers, but one check at the end answers the same question and also covers files that go through a backup store. The leftovers go back through recordFiles, so the value keeps the format that the recording side writes. The old property goes first, because key may belong to a record made for another target. Storing the leftovers under the current target probably lets the next call match exactly, without rebasing paths a second time.

Directories need care. A directory that holds a locked file survives too, and if I kept only the file, a successful retry would leave that directory behind. A directory that survives only because somebody put their own content in it should not hold the record forever, though. So the surviving paths are kept only when at least one of them is not a directory; otherwise the property is dropped as today.

Take a record of "/opt/app/lib|/opt/app/lib/a.so|/opt/app/lib/b.so|" where a.so cannot be deleted. Today the whole property vanishes; afterwards it lists /opt/app/lib and /opt/app/lib/a.so. If both files go and only lib remains with foreign content, nothing is recorded in either case. A test should pin down both cases, plus a retry that clears the record and a rebased record whose leftovers move to the current target. It still has to be checked that no caller takes a missing property as a sign that removal has run.

@@ -3,7 +3,8 @@
  * record as a property of the installable unit in the profile. recordFiles stores the absolute
  * paths under a key built from the action's source and target, and removeRecorded reads that key
  * back, deletes or backs up each listed file, then handles directories and finally drops the
- * property. Both methods read source, target, profile and iu from the same ActionParameters, so
+ * property, or keeps it for the paths left over if some files could not be removed.
+ * Both methods read source, target, profile and iu from the same ActionParameters, so
  * removal finds a record only if it runs with the same source as the recording.
  */
 package ru.dorvefen.etc.d2.internal.registry.engine;
@@ -111,9 +112,29 @@
 		for (File directory : directories) {
 			removeDirectory(backupStore, directory);
 		}
-		// The property is removed even if some deletions silently failed, because the File.delete
-		// results are ignored.
+		// The File.delete results are ignored, so files that survived are recorded again, under the
+		// current target, for a later removal to retry.
+		List<File> leftovers = findLeftovers(filePaths);
 		profile.removeInstallableUnitProperty(iu, key);
+		if (!leftovers.isEmpty()) {
+			recordFiles(leftovers);
+		}
+	}
+
+	private List<File> findLeftovers(String filePaths) {
+		List<File> leftovers = new ArrayList<>();
+		StringTokenizer tokenizer = new StringTokenizer(filePaths, separator);
+		while (tokenizer.hasMoreTokens()) {
+			File file = new File(tokenizer.nextToken());
+			if (file.exists()) {
+				leftovers.add(file);
+			}
+		}
+		// Directories alone are no reason to keep a record: they may hold foreign content.
+		if (leftovers.stream().allMatch(File::isDirectory)) {
+			leftovers.clear();
+		}
+		return leftovers;
 	}
 
 	private static Optional<IBackupStore> getBackupStore(Map<String, Object> parameters, boolean useBackup) {
